The about screen can show an answer that belongs to an earlier request. When the package-info check or the channel list is requested again before the first request has answered, every answer reaches the view in arrival order. A slow answer to an older request can therefore replace a newer one. This matters most for the update check: it is sent with the channel that is current at call time, so a late answer for a previous channel can overwrite the answer for the current channel. Only the answer to the most recent request should reach the view.

Today `checkUpdate` builds a service, sends the package name together with `ChannelManager.getChannel()` as read at call time, and subscribes a `BaseObserver`. That observer's `showApkInfo` forwards the `ApkBean` to the view whenever it is still attached. `loadChannelList` works the same way with the list from `StaticDataRepository.getChannelInfos()`. Neither method remembers that it has been called before. Each call creates an independent subscription, and each subscription delivers to the same view on the main thread.

The problem appears when a method is called again while an earlier call is still in flight. Responses on the io scheduler come back in whatever order the network or the repository produces them, not in the order the requests were sent. The only guard in the callbacks is `null == view`. So if the first answer arrives after the second, the view first shows the newer result and then the older one, and the older one stays on screen. For the update check this can be wrong, not just stale. The activity probably lets the user pick a channel from the list that `loadChannelList` fills and then checks again. The first request carried the old channel, so its late answer describes a package for a channel the user has already left.

Here is a concrete case. The first `checkUpdate` goes out with channel A and the second with channel B. If B answers first and A answers later, the current code calls `view.showApkInfo` twice, and the final state is A's `ApkBean`. With a guard, the first call is numbered 1 and the second is numbered 2. When A's answer arrives, its number 1 no longer matches the current value 2, so it is dropped, and the view ends on B's answer. If the answers arrive in order instead, A's answer is still dropped because the counter already reads 2 by then. B's answer follows and is shown. The view never flickers through a result that is already superseded.

I want a sequence number per kind of request, not one shared counter. The channel list and the package info are independent. Loading the channel list again must not silence a pending package-info answer, and the reverse holds too. So there is one counter for `checkUpdate` and one for `loadChannelList`. Each call takes the next value into a final local, and the anonymous observer captures it. In the callback, the local is compared with the counter's current value before the view is touched.

One alternative the code suggests is to keep the `Disposable` of the previous subscription and dispose it when a new call starts. That would also cut off late answers and save the work. But it depends on how `BaseObserver` handles `onSubscribe`, which is probably implemented in that class and may not be safe to override. It would also turn a stale answer into a cancelled stream, which reaches the observer's error or completion path in ways this presenter cannot see. Comparing a number stays entirely inside this class and only adds one more early return next to the existing `null == view` check. Another option is to compare the answer's channel with `ChannelManager.getChannel()`. That only helps the update check, and it relies on fields of `ApkBean` that are not used here.

For the counters I use `AtomicInteger` rather than plain ints. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Whoever calls `checkUpdate` or `loadChannelList` is probably also on the main thread, but nothing here forces that. An atomic counter makes the increment and the later read safe regardless of the calling thread, at negligible cost. It needs a new import from `java.util.concurrent.atomic`.

`loadAboutData` stays as it is. Its `onAboutLoaded` does nothing with the result, so a late answer has no effect on the view, and a guard there would protect nothing. The class header comment, the comment inside the package-info callback and the Javadoc of `loadChannelList` describe when results are dropped. They now also mention that superseded answers are dropped, so they stay accurate.

There are a few edge cases. If the repository's observable emits more than once for one subscription, all of those emissions share that call's number and are shown while no newer call has been made. That matches today's behaviour for a single call. If the newest request fails, nothing is shown even though an older request may have succeeded. I accept that, because the older answer may belong to a different channel and showing it would be the very mistake this guard prevents. A detached view still wins first. The `null == view` check stays in place and runs before the sequence check, so a detached view is never touched.

Callers do not change. The activity constructs the presenter with `new AboutSurePresenter(this)` and calls `loadChannelList()` with no arguments. Both signatures stay as they are, and a single call delivers exactly as before, because its number is always the latest. The only visible difference is that superseded answers no longer reach `showApkInfo` or `showChannelList`.

A test should call `checkUpdate` twice against a service whose responses can be released in either order, with a view that records what it is shown. When the second response is released first and the first response afterwards, the view should have seen only the second `ApkBean`. With in-order release, it should again have seen only the second. A single call should still show its result exactly once. The same pair of cases applies to `loadChannelList`. A further test should interleave one call of each kind and check that both results are shown, which confirms that the two counters are independent.

@@ -2,7 +2,9 @@
  * Presenter for the about screen: it asks the update service for package info for a package name
  * and the current channel, loads the channel list from static data, and requests update data
  * through its model. All three requests deliver on the main thread, and the package-info and
- * channel results reach the view only while it is still attached.
+ * channel results reach the view only while it is still attached. When a package-info or channel
+ * request is started again before the previous one has answered, only the answer to the newest
+ * request reaches the view; older answers that arrive late are dropped so they cannot overwrite it.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,8 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AboutSurePresenter extends BasePresenter<ApkUpdateContract.ApkUpdateModel, ApkUpdateContract.ApkUpdateView> {
+
+    // Each call to checkUpdate or loadChannelList takes the next number from its own counter. A
+    // response is only shown if its number is still the latest one, so a slow answer to an older
+    // request (for example one sent with a channel that has since changed) cannot replace the
+    // answer to a newer request on the view. The two counters are independent so that one kind of
+    // request never silences the other.
+    private final AtomicInteger apkRequestSeq = new AtomicInteger();
+    private final AtomicInteger channelRequestSeq = new AtomicInteger();
 
     public AboutSurePresenter(ApkUpdateContract.ApkUpdateView view) {
         super(new AboutSureModel(), view);
@@ -32,7 +43,10 @@
 
     public void checkUpdate(String packName, String packVersion) {
         // A fresh service is created through RetrofitFactory on each call, and the channel sent
-        // alongside the package name is read from ChannelManager at call time.
+        // alongside the package name is read from ChannelManager at call time. The call is
+        // numbered so that its answer can be told apart from answers to earlier calls that are
+        // still in flight.
+        final int requestSeq = apkRequestSeq.incrementAndGet();
         ApkService apkService = RetrofitFactory.createService(ApkService.class);
         apkService.fetchApkInfo(packName, ChannelManager.getChannel())
                 .subscribeOn(Schedulers.io())
@@ -46,9 +60,13 @@
                     }
 
                     public void showApkInfo(ApkBean apkBean) {
-                        // The view may have been detached by the time the response arrives; in
-                        // that case the result is dropped.
+                        // The view may have been detached by the time the response arrives, or
+                        // checkUpdate may have been called again since; in both cases the result
+                        // is dropped.
                         if (null == view) {
+                            return;
+                        }
+                        if (requestSeq != apkRequestSeq.get()) {
                             return;
                         }
                         view.showApkInfo(apkBean);
@@ -58,9 +76,11 @@
 
     /**
      * There is no subscribeOn here, so the repository's own scheduling decides which thread does
-     * the loading. Delivery returns without touching the view if it is already detached.
+     * the loading. Delivery returns without touching the view if it is already detached, or if
+     * loadChannelList has been called again before this list arrived.
      */
     public void loadChannelList() {
+        final int requestSeq = channelRequestSeq.incrementAndGet();
         StaticDataRepository.getChannelInfos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChannelInfo>>() {
@@ -71,6 +91,9 @@
 
                     public void showChannels(List<ChannelInfo> channelInfos) {
                         if (null == view) {
+                            return;
+                        }
+                        if (requestSeq != channelRequestSeq.get()) {
                             return;
                         }
                         view.showChannelList(channelInfos);
